The personal study home model can be read by view type but not filled by view type. Code that knows the type of a row still has to know which of the eight setters goes with it, including the cases where several types share one entity. Let callers store an entity for a view type, with sharing between types the same for writing as for reading. A null entity should empty the slot. An unknown type or an entity of the wrong class should fail with an exception and change nothing. Existing getters, setters and reads by type must behave as they do now.

The model has one generic operation today, and it only goes one way. `getData` takes a view type and returns the entity for it, so a list can ask for its data without caring which field holds it. Filling the model has no such entry point: each field is set through its own setter, and the caller has to know which setter belongs to which type.

That knowledge is not trivial, because the mapping is not one to one. The header comment says that eleven type constants map onto eight fields. The switch shows how: `TYPE_BOUGHT_COURSE` falls through to `TYPE_UNIVERSITY_COURSE`, and both inner course types fall through to `TYPE_UNIVERSITY_STUDY_PLAN`. Someone building a study plan row has to work out that `setInnerCourseItem` is the right call, although nothing in that name mentions a plan.

The callers show the consequence. The course list fragment creates a home model and hands its course item to `setInnerCourseItem` in one place and to `setBoughtCourseItem` in another, and the home fragment picks a different setter for each kind of row. The choice is made again at each construction site, and a wrong choice is quiet: `getData` returns null for the type being displayed, and the mistake surfaces only later, probably when the row is bound.

So I want the counterpart of `getData`: a public `setData` that takes a type and an entity and stores it where a read for that type will find it. The signature follows from the reader, since `getData` already deals in `IBaseMultiItemEntity` and every field is returned through that interface.

The obvious way to write it is a second switch with the same fall-through groups as the first. I don't like that, because the grouping would then exist twice, and nothing would force the two copies to agree. If a later type joined the inner course group in the reader and not in the writer, a stored entity would be refused or land in another field. The sharing should be stated once and used by both directions.

That is the job of a small private helper, `entityTypeOf`. It turns a type into the type that stands for its entity: `TYPE_UNIVERSITY_COURSE` becomes `TYPE_BOUGHT_COURSE`, while `TYPE_UNIVERSITY_INNER_NOT_BOUGHT` and `TYPE_UNIVERSITY_STUDY_PLAN` become `TYPE_UNIVERSITY_INNER_BOUGHT`. Every other value comes back unchanged. Both switches then run on the result and need only one case per field. The remark about `UniversityStudyPlanHolder` moves there too, since it explains the grouping rather than the return statement.

I also consider replacing the fields with a map keyed by type, which would make reading and writing trivial. It would cost the typed getters a cast each, and it would change the shape of the object, which might matter if models are ever serialized; that would have to be checked first. Keeping the fields avoids the question, and the gain here is the write path, not the storage.

For reads the outcome has to be identical. Take a model on which only `setBoughtCourseItem(item)` has run. Under the present lines `getData(TYPE_UNIVERSITY_COURSE)` enters at that case and returns `item`. Under the new lines the helper first yields `TYPE_BOUGHT_COURSE`, and that case returns the same `item`. An unknown value such as 12 matches no case today and reaches the final `return null`; the helper passes 12 through untouched, so it still matches nothing and still gives null. The comment about values outside 1 to 11 therefore stays true.

For writes, take an empty model and a `UniversityInnerCourseItem` meant for a study plan row. Today the caller must find `setInnerCourseItem` on its own. With the new method, `setData(TYPE_UNIVERSITY_STUDY_PLAN, item)` resolves to `TYPE_UNIVERSITY_INNER_BOUGHT` and calls that same setter. Afterwards `getData` returns `item` for the study plan type and for both inner course types, exactly as if the setter had been called directly. I delegate to the setters rather than assign the fields, so there is still one way in for each field.

An unknown type needs a decision, because the reader is lenient and returns null. Doing nothing on a write would lose the caller's entity without a sign, which is the very kind of silent mismatch this is meant to end. So `setData(12, item)` throws `IllegalArgumentException` with the type in its message. This does make the two directions differ, but a read of nothing is harmless, while a dropped write is not.

An entity of the wrong class is the other mistake worth catching. Each case casts to the class its setter expects, so giving a `SelfHomeStudyHelpItem` for `TYPE_SELECT_TAG` raises a `ClassCastException`. The cast is evaluated before the setter is entered, so the field keeps its earlier value. I leave the exception as it is rather than wrap it, because its message already carries the class names, and the method comment says when to expect it.

Null is legitimate. The fields start out as null, and the setters whose bodies I touch or call simply take what they are given, so a null entity passes the cast and empties the field. With shared types that empties it for the whole group: storing null for `TYPE_UNIVERSITY_COURSE` also makes `TYPE_BOUGHT_COURSE` read null. This follows from the sharing and is not a special case, but the comment on the method should mention both halves.

A few comments need to follow the code. The header speaks only of returning an entity and should cover storing one and point to where sharing is decided. The note above the fields says a field is null until its setter runs, which is incomplete once there is a second route. The note on `setInnerCourseItem` presents that setter as the way to change the three types, so it should mention that a write by type has the same reach.

A test should store a matching entity under each type constant and read it back with `getData`, then check the typed getter for the same instance. It should pin the two shared groups by writing through one member and reading through the others, and confirm that a null write empties a group. It should also check that 12 still reads as null but is rejected on write, and that a mismatched entity throws and leaves the earlier value in place. No existing caller has to move; the fragments can adopt the new call where they already hold a type.

@@ -1,7 +1,8 @@
 /*
- * Holds the entities for the personal study home list and returns the one for a requested view
- * type. Eleven type constants map onto eight fields, so several types share one entity; the
+ * Holds the entities for the personal study home list and returns or stores the one for a given
+ * view type. Eleven type constants map onto eight fields, so several types share one entity; the
  * university inner course item, for instance, serves three types, including the study plan card.
+ * Which types share is decided in entityTypeOf alone, for reading and for storing.
  */
 package com.eltalix.yanxishe.modules.company.model;
 
@@ -34,8 +35,8 @@
     public static final int TYPE_UNIVERSITY_STUDY_PLAN = 11;
 
     /**
-     * Each field is null until its setter runs, and getData then returns null for every type
-     * mapped to it.
+     * Each field is null until its setter runs or setData stores an entity for one of its types.
+     * While it is null, getData returns null for every type mapped to it.
      */
     private SelfHomeCompanyStudyItem companyStudyItem;
 
@@ -55,7 +56,7 @@
 
     @Override
     public IBaseMultiItemEntity getData(int type) {
-        switch (type) {
+        switch (entityTypeOf(type)) {
             case TYPE_COMPANY_STUDY:
                 return companyStudyItem;
 
@@ -65,9 +66,6 @@
             case TYPE_STUDY_HELP:
                 return helpItem;
             case TYPE_BOUGHT_COURSE:
-            // Falls through, so the university course type reuses the bought course entity and
-            // setting boughtCourseItem feeds both types.
-            case TYPE_UNIVERSITY_COURSE:
                 return boughtCourseItem;
 
             case TYPE_GIVEN_TITLE:
@@ -77,10 +75,6 @@
                 return givenCourseItem;
 
             case TYPE_UNIVERSITY_INNER_BOUGHT:
-            case TYPE_UNIVERSITY_INNER_NOT_BOUGHT:
-            // The study plan type returns the same UniversityInnerCourseItem that
-            // UniversityStudyPlanHolder binds.
-            case TYPE_UNIVERSITY_STUDY_PLAN:
                 return innerCourseItem;
             case TYPE_SELECT_TAG:
                 return selectTagItem;
@@ -90,6 +84,77 @@
         return null;
     }
 
+    /**
+     * Stores the entity that getData returns for the given type. Types that share an entity share
+     * the write as well, so storing one for TYPE_UNIVERSITY_COURSE also changes what
+     * TYPE_BOUGHT_COURSE returns. A null entity empties the field for all of its types.
+     *
+     * @param type   one of the TYPE constants of this class
+     * @param entity an entity of the class that belongs to the type, or null
+     * @throws IllegalArgumentException if the type is not one of the constants
+     * @throws ClassCastException       if the entity is of a class that does not belong to the
+     *                                  type; the model then keeps what it held
+     */
+    public void setData(int type, IBaseMultiItemEntity entity) {
+        switch (entityTypeOf(type)) {
+            case TYPE_COMPANY_STUDY:
+                setCompanyStudyItem((SelfHomeCompanyStudyItem) entity);
+                break;
+
+            case TYPE_SELF_STUDY:
+                setSelfStudyItem((SelfHomeSelfStudyItem) entity);
+                break;
+
+            case TYPE_STUDY_HELP:
+                setHelpItem((SelfHomeStudyHelpItem) entity);
+                break;
+
+            case TYPE_BOUGHT_COURSE:
+                setBoughtCourseItem((SelfHomeBoughtCourseItem) entity);
+                break;
+
+            case TYPE_GIVEN_TITLE:
+                setGivenTitleItem((SelfHomeGivenTitleItem) entity);
+                break;
+
+            case TYPE_GIVEN_COURSE:
+                setGivenCourseItem((SelfHomeGivenCourseItem) entity);
+                break;
+
+            case TYPE_UNIVERSITY_INNER_BOUGHT:
+                setInnerCourseItem((UniversityInnerCourseItem) entity);
+                break;
+
+            case TYPE_SELECT_TAG:
+                setSelectTagItem((SelfHomeSelectTagItem) entity);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type that stands for the entity of the given type, which is the type itself
+     * unless it shares the entity of another one. Unknown values come back unchanged.
+     */
+    private static int entityTypeOf(int type) {
+        switch (type) {
+            // The university course type reuses the bought course entity.
+            case TYPE_UNIVERSITY_COURSE:
+                return TYPE_BOUGHT_COURSE;
+
+            case TYPE_UNIVERSITY_INNER_NOT_BOUGHT:
+            // The study plan type uses the same UniversityInnerCourseItem that
+            // UniversityStudyPlanHolder binds.
+            case TYPE_UNIVERSITY_STUDY_PLAN:
+                return TYPE_UNIVERSITY_INNER_BOUGHT;
+
+            default:
+                return type;
+        }
+    }
+
     public SelfHomeBoughtCourseItem getBoughtCourseItem() {
         return boughtCourseItem;
     }
@@ -143,7 +208,8 @@
     }
 
     /**
-     * This one setter changes the data seen by all three university inner and study plan types.
+     * Changes the data seen by all three university inner and study plan types, just as setData
+     * does when called with any one of them.
      */
     public void setInnerCourseItem(UniversityInnerCourseItem innerCourseItem) {
         this.innerCourseItem = innerCourseItem;
